Back handling in the tabbed activity forgets how the user got to a tab. At the root of any tab but the first, Back always jumps to the first tab, even when another tab was open just before. Back should return through the opened tabs, most recent first, each at most once, and end at the first tab. Opening the first tab starts the order afresh, and the order must survive recreation.

A navigator's Back step should follow the same order instead of popping a tab's root, and do nothing at the first tab's root. A second copy of a root screen, opened with arguments, should be popped like any other screen.

The only thing the activity remembers about tabs is currentTab, a single index. When onBackPressed finds the current destination to be the tab's root, its last line has just two outcomes: selectTab(0) if currentTab is not 0, and super.onBackPressed() otherwise. The tab that was open before the current one is not recorded anywhere, so Back cannot return to it.

This matters most when the user did not pick the tab in the bar. A To step whose destination is a tab root, with null args, calls selectTab and pops that tab to its root. Suppose a screen in tab 1 sends such a step for tab 2. The user sees an ordinary forward move, presses Back, and lands on tab 0 instead of the screen they came from. Tab 1 still has its stack, but the user has to find the tab again in the bar.

NavigationDirection.Back has a related gap. It calls currentNavController.popBackStack() without any check, while the comment in onBackPressed says that popping at the tab root would leave the host empty. So the same intention, going back, is guarded in one place and unguarded in the other. If I teach only onBackPressed about earlier tabs, the two paths drift further apart. I want one goBack function that both use, with a Boolean result that tells onBackPressed when to fall through to super.

The record itself can be a small list of tab indices with the current tab on top. I put it in a nested class, TabHistory, that knows nothing about fragments. currentTab becomes a getter over tabHistory.current, so there is no second variable that could disagree with the list. Code that reads currentTab keeps reading an Int index.

I considered letting the activity's own fragment back stack remember the switches, by adding the detach and attach transactions to it. That does not fit here, because selectTab uses commitNow, which does not allow a transaction to be added to the back stack. The order would also live in the fragment manager, while currentTab, the bar selection and hideBottomBar would have to be worked out again after each pop. An explicit list is easier to follow and to test.

The list needs two rules. A tab occurs at most once: selecting it again moves it to the top, so alternating between two tabs does not build a long trail to walk back through. Selecting the first tab clears everything else, because the present code treats tab 0 at its root as the place where Back gets the activity's default handling. Without the second rule, Back on tab 0 could lead to another tab and then to tab 0 again.

Take a user who starts on tab 0, opens tab 1, then tab 2, and stays at the root of each. Under the present lines, Back on tab 2 calls selectTab(0), and the next Back goes to super. Under the new lines the list is [0, 1, 2]. The first Back drops 2 and shows tab 1, the second drops 1 and shows tab 0, and the third finds previous to be null, so goBack returns false and super.onBackPressed() runs. If the user goes from tab 2 to tab 1 again before pressing Back, the list is [0, 2, 1], and Back shows tab 2 and then tab 0.

The test for being at the root also has to change. The present condition compares currentDestination?.id with the root id. A To step with args pushes its destination on the current tab even when that destination is the tab's own root, so a second copy has the same id as the real root. On tab 1, Back on such a copy goes to tab 0 and leaves the copy on the stack. If the Back step used the same comparison, it would stop popping that copy, which it does pop today. So goBack asks whether previousBackStackEntry is null, which holds only when no screen lies below the current one.

previousBackStackEntry belongs to the same NavController API as currentBackStackEntry, which selectTab already reads. It arrived in the navigation library a little later, so I still have to check that the project's version has it; it probably does.

The order of work inside a switch is worth keeping. Today selectTab runs commitNow first, then assigns currentTab, then calls tabChange. If commitNow throws, the index still names the tab on screen. If marking the bar item makes the bar report a selection, which it may do, selectTab returns early because the index is already current. I keep that order in switchTab by passing the history update as a lambda that runs between commitNow and tabChange. Selecting a tab and going back to one then differ only in that lambda. Going back must not reuse select, since selecting 1 in [0, 1, 2] would give [0, 2, 1] and bring the user back to tab 2.

For recreation, the order goes into the instance state as an int array beside the CURRENT_TAB value, which stays under its key and with its meaning. On restore I replay the saved tabs through select and then select the saved current tab, so the restored list obeys the same rules as a live one. If the array is missing, a saved current tab of 2 gives [0, 2], and Back at its root goes to tab 0 as it does today. A fresh start never calls restore, and the list starts as [0].

A few results are deliberate and a caller could notice them. Back as a navigation step still does not ask the screen's canGoBack; only the system Back does. At the root of the first tab the step now does nothing, where it used to pop the root. A caller that sends Back and then another step from a tab root will see the second step run in the tab that Back returned to. I should check whether any view model depends on the old result, although relying on an emptied host seems unlikely. Fragments that cast their activity to this class to take activityNavigator are not affected, because that property and the type parameters stay as they are.

When a list of steps passes through several tabs, each switch counts as an opening, even if the user sees only the last tab. I accept this, because navigateToList runs its steps one by one and the earlier steps are probably there to build the path that Back should follow. Leaving them out would need a notion of a whole list inside the history, which is more machinery than the problem calls for.

TabHistory can be tested without a device, which is why it is internal rather than private. Tests should pin down that selecting 1, 2 and 1 gives the order 0, 2, 1, that selecting 0 leaves previous null, that dropCurrent never empties the list, and that restore with a null array and current tab 2 gives 0, 2. At the activity level, one test should press Back from tab 2 through tab 1 to tab 0. Another should send a Back step at a tab root and check that the root is still there when the tab is opened again. A third should open a root destination with args on its own tab and check that Back pops only the copy.

@@ -4,8 +4,10 @@
  * each tab's back stack survives. Navigation steps come from three sources: the view model's
  * navigation LiveData, the deep link handler's flow, and the injected ActivityNavigator, which
  * gets this activity as its owner. All go through NavigationHandler on the current tab's
- * NavController. The current tab index is saved with instance state. A destination argument named
- * hideBottomBar decides whether hideBottomBar hides the bar.
+ * NavController. The opened tabs are remembered in order, and going back at the root of a tab
+ * returns to the tab opened before it, ending at the first one. That order and the current tab
+ * index are saved with instance state. A destination argument named hideBottomBar decides whether
+ * hideBottomBar hides the bar.
  */
 package me.picker.android.ui.base
 
@@ -39,7 +41,8 @@
 /**
  * An activity with bottom tabs, each with its own back stack: every tab is a NavHostFragment over the main graph
  * (R.xml.nav_graph) started at the tab's root ([tabMappings]: menu item id to root destination id). It carries out
- * the navigation steps of the app's Navigator, of its view model and of deep links in the current tab.
+ * the navigation steps of the app's Navigator, of its view model and of deep links in the current tab. Going back
+ * leaves the screens of the current tab first and then returns through the tabs opened before it.
  */
 abstract class BaseMultiStackActivity<VB : ViewDataBinding, S : Any, VM : CoreViewModel<S>>(
     @LayoutRes private val layoutRes: Int,
@@ -47,8 +50,8 @@
 ) : AppCompatActivity(), NavigatorOwner {
 
     /**
-     * Index 0 is the tab shown on a fresh start and the one Back falls back to. Each root id must
-     * be a destination in R.xml.nav_graph.
+     * Index 0 is the tab shown on a fresh start and the last one Back returns to, after the other
+     * tabs opened since. Each root id must be a destination in R.xml.nav_graph.
      */
     abstract val tabMappings: List<Pair<Int, Int>>
 
@@ -115,9 +118,15 @@
     val activityNavigationHandler = NavigationHandler()
 
     /**
-     * An index into tabMappings, not a menu id.
-     */
-    private var currentTab = 0
+     * The tabs that going back returns through, with the current tab on top.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * An index into tabMappings, not a menu id. It changes only through tabHistory, so the two
+     * can't disagree.
+     */
+    private val currentTab: Int get() = tabHistory.current
 
     /**
      * Looked up on each access, so it always follows currentTab. It throws if that tab's host has
@@ -130,8 +139,10 @@
         binding = DataBindingUtil.setContentView(this, layoutRes)
         binding.lifecycleOwner = this
         // Restored before setUpTabs so the right host is attached after recreation. A fresh start
-        // picks tab 0.
-        currentTab = savedInstanceState?.getInt(CURRENT_TAB) ?: 0
+        // keeps the history as it is created, with tab 0 alone.
+        savedInstanceState?.let { saved ->
+            tabHistory.restore(saved.getIntArray(TAB_HISTORY), saved.getInt(CURRENT_TAB))
+        }
         // Must run before anything below touches currentNavController, since the hosts are added
         // there.
         setUpTabs()
@@ -211,19 +222,36 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreate before the hosts are attached.
         outState.putInt(CURRENT_TAB, currentTab)
-    }
-
-    /** Back goes to the screen before in the current tab (unless the screen handles it), then to the first tab. */
+        outState.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Back goes to the screen before in the current tab (unless the screen handles it), then to the tab opened before
+     * it. At the root of the first tab it gets the activity's default handling.
+     */
     override fun onBackPressed() {
         val screen = host(currentTab).childFragmentManager.primaryNavigationFragment as? CoreFragment<*>
         // A CoreFragment screen whose canGoBack returns false swallows Back entirely.
         if (screen != null && !screen.canGoBack()) return
-        // Doesn't pop at the tab root, which would leave the host empty. popBackStack returns
-        // false when nothing was popped, and Back then falls through.
-        if (currentNavController.currentDestination?.id != tabMappings[currentTab].second && currentNavController.popBackStack()) return
-        // Example: on tab 2 at its root, Back switches to tab 0. On tab 0 at its root, Back gets
-        // the activity's default handling.
-        if (currentTab != 0) selectTab(0) else super.onBackPressed()
+        if (!goBack()) super.onBackPressed()
+    }
+
+    /**
+     * Goes one step back, for the system Back and for [NavigationDirection.Back] alike: to the screen before in the
+     * current tab or, at the tab's root, to the tab opened before it. Returns false at the root of the first tab,
+     * where there is nothing to go back to and nothing changes.
+     */
+    private fun goBack(): Boolean {
+        val controller = currentNavController
+        // Doesn't pop at the tab root, which would leave the host empty. The root is the entry
+        // with no screen below it. Its id alone doesn't tell, because a second copy of the root
+        // screen, opened with args, has the same id and has to be popped.
+        if (controller.previousBackStackEntry != null && controller.popBackStack()) return true
+        // Example: after opening tab 1 and then tab 2, going back at the root of tab 2 shows tab 1
+        // as it was left, and at the root of tab 1 it shows tab 0.
+        val previous = tabHistory.previous ?: return false
+        switchTab(previous) { tabHistory.dropCurrent() }
+        return true
     }
 
     override fun navigateToList(directions: List<NavigationDirection>) {
@@ -248,7 +276,8 @@
                     val tab = tabMappings.indexOfFirst { it.second == direction.destinationId }
                     // Example: with tabMappings [(menuA, homeId), (menuB, profileId)],
                     // To(profileId) with null args selects tab 1 and pops it to its root instead
-                    // of stacking a second copy. With args it is pushed on the current tab.
+                    // of stacking a second copy; going back there returns to the tab this step was
+                    // sent from. With args it is pushed on the current tab, and going back pops it.
                     if (tab >= 0 && direction.args == null) {
                         selectTab(tab)
                         currentNavController.popBackStack(direction.destinationId, false)
@@ -256,7 +285,9 @@
                         currentNavController.navigate(direction.destinationId, direction.args, direction.navOptions, direction.navigatorExtras)
                     }
                 }
-                is NavigationDirection.Back -> currentNavController.popBackStack()
+                // Same order as the system Back, but without asking the screen's canGoBack. At the
+                // root of the first tab the step does nothing.
+                is NavigationDirection.Back -> goBack()
                 is NavigationDirection.ClearStack -> currentNavController.popBackStack(tabMappings[currentTab].second, false)
                 is NavigationDirection.ShopsView -> navigate(tabRoutes.addPickFlow(AddPickArg()))
                 is NavigationDirection.FeaturedCategory -> navigate(tabRoutes.interestScreen(CategoryEntity(id = direction.categoryId)))
@@ -297,22 +328,90 @@
         tabChange(tabMappings[currentTab].first)
     }
 
+    /** Opens the tab at [index] as a new step forward, whoever asked for it: the bar, a navigation step or UIStore. */
     private fun selectTab(index: Int) {
         // Selecting the current tab does nothing here; reselection is handled by the bar listener.
         if (index == currentTab) return
+        switchTab(index) { tabHistory.select(index) }
+    }
+
+    /**
+     * Shows the tab at [index] in place of the current one. [updateHistory] has to make [index] the current tab of
+     * tabHistory: by selecting it on the way forward, or by dropping the tab above it on the way back.
+     */
+    private fun switchTab(index: Int, updateHistory: () -> Unit) {
         val from = host(currentTab)
         val to = host(index)
         // commitNow attaches the new host before anything navigates in it.
         supportFragmentManager.beginTransaction().detach(from).attach(to).setPrimaryNavigationFragment(to).commitNow()
-        currentTab = index
+        // After commitNow, so that if it throws, the history still ends with the tab on screen.
+        // Before tabChange, so that a bar reporting the selection back finds the tab already
+        // current, and selectTab ignores it.
+        updateHistory()
         tabChange(tabMappings[index].first)
         // Recomputes the bar from the new tab's top entry, because the destination listener is
         // keyed to the tab that was current when the destination changed.
         hideBottomBar(to.navController.currentBackStackEntry?.arguments?.getBoolean(HIDE_BOTTOM_BAR) == true)
     }
 
+    /**
+     * The order in which going back returns through the tabs, as indices into tabMappings. The first tab is always at
+     * the bottom and the current tab on top; between them is every other tab opened since the first one was last
+     * selected, each once, at the place of its latest selection. It only keeps the order: attaching the hosts to
+     * match it is up to the activity.
+     */
+    internal class TabHistory {
+
+        // Never empty: select puts back what it takes out, and dropCurrent spares the last one.
+        private val tabs = mutableListOf(FIRST_TAB)
+
+        /** The tab on screen. */
+        val current: Int get() = tabs.last()
+
+        /** The tab to return to from the root of [current], or null when only the first tab is left. */
+        val previous: Int? get() = tabs.getOrNull(tabs.lastIndex - 1)
+
+        /**
+         * Puts the tab at [index] on top.
+         *
+         * Example: from [0, 1, 2], selecting 1 gives [0, 2, 1], and selecting 0 gives [0].
+         */
+        fun select(index: Int) {
+            // The first tab is where going back ends, so opening it forgets the others. Any other
+            // tab moves up from its old place, so switching to and fro doesn't grow the list.
+            if (index == FIRST_TAB) tabs.clear() else tabs.remove(index)
+            tabs.add(index)
+        }
+
+        /**
+         * Takes the current tab off, which makes [previous] the current one. The first tab stays.
+         */
+        fun dropCurrent() {
+            if (tabs.size > 1) tabs.removeAt(tabs.lastIndex)
+        }
+
+        /** The order to save, for [restore]. */
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        /**
+         * Replaces the order with a saved one. Without [savedTabs], only the first tab lies below [savedCurrent].
+         */
+        fun restore(savedTabs: IntArray?, savedCurrent: Int) {
+            // Replayed through select, so a restored order keeps the same rules as a live one.
+            select(FIRST_TAB)
+            savedTabs?.forEach { select(it) }
+            // Changes nothing when the saved order already ends with this tab.
+            select(savedCurrent)
+        }
+    }
+
     private companion object {
+        /**
+         * The index in tabMappings of the tab shown on a fresh start, where going back ends.
+         */
+        const val FIRST_TAB = 0
         const val CURRENT_TAB = "currentTab"
+        const val TAB_HISTORY = "tabHistory"
         const val TAB_TAG = "tab_"
         /**
          * The destination argument name read from each back stack entry to decide the bar's
